On an expense line, the attached receipt photo is only ever shown as a small square thumbnail that cuts off part of the picture. Employees are told that the AI reads the date, amount and VAT from the photo and that they must check the result, yet they cannot read the receipt on this screen. Let them open the attached photo in full screen, by tapping the thumbnail or through a visible action beside it. They should see the whole photo, zoom in and move around it, then close it and return to the line with nothing changed.

The receipt section shows an attached photo in one form only: an `Image` sized to 84 dp on each side, with rounded corners and `ContentScale.Crop`. The image has no click handler, so the thumbnail is the largest view of the receipt that this composable offers. That is enough to confirm that some photo is attached, but not enough to read it.

The gap matters because of what the screen asks of the user. The hint under the empty state says that the photo is read automatically by the AI for date, amount and VAT, and that the result must be checked afterwards. Checking means comparing the form fields with the receipt. With a paper receipt still in hand this is possible, but with a photo picked from the gallery the thumbnail is the only reference here.

The crop makes the thumbnail worse than merely small. Take a tall receipt photo of 1200 by 3000 pixels. `ContentScale.Crop` scales it so that its width fills the 84 dp square, which makes the scaled height 210 dp, of which only 84 dp are visible. With the default centre alignment, the square shows rows 900 to 2100 and hides everything above and below. The total of a long receipt is usually near the bottom, so the thumbnail may not contain the amount at all.

Changing the thumbnail itself is the first alternative I consider. Using `ContentScale.Fit` in the 84 dp square would show the whole 1200 by 3000 photo, but at a width of about 34 dp, which is even less readable. A larger inline image would push the rest of the form down for every user, including those who only want to attach a photo. A separate view opened on demand keeps the compact layout and gives the photo the space it needs.

I therefore use a Compose `Dialog` with `usePlatformDefaultWidth = false` and content that fills the available size on a black background. The photo is drawn there with `ContentScale.Fit`. In a viewing area of 1000 by 2000 pixels, the same 1200 by 3000 photo is scaled by two thirds to 800 by 2000 pixels, so all of it is visible from the first moment. The dialog receives the `preview` bitmap that is already in memory, so opening it decodes nothing.

Fitting a long receipt to the screen can still leave the print small, so the view also needs a pinch gesture. `detectTransformGestures` reports the pan and the zoom factor of each gesture step, and I multiply the current zoom by that factor and clamp the result between 1 and 5. Starting at zoom 1, a factor of 2 gives zoom 2, whereas a factor of 0.5 leaves the zoom at 1. The photo can thus never become smaller than its fitted size.

Panning needs a limit too, otherwise the user could push the photo out of sight. The layer scales around its centre, so at a given zoom the scaled area extends beyond each edge by the size of the area times `zoom - 1`, divided by two. In the 1000 by 2000 area at zoom 2, that gives 500 pixels horizontally and 1000 vertically, so a horizontal pan of 700 stops at 500. At zoom 1 both limits are zero, and dragging does not move the photo.

These limits are computed from the area of the composable and not from the fitted bitmap. In the example above, the 800 pixel wide photo has 100 pixels of black on each side, and this margin is scaled along with it, so at the horizontal limit a black band remains visible. I accept this, because the photo always stays largely on screen and the arithmetic stays short. When the zoom changes, I also scale the current offset by the ratio of the new zoom to the old one, which keeps the detail in the middle of the area in place until a limit applies.

The order of the modifiers matters here. `pointerInput` comes before `graphicsLayer`, so pan distances arrive in unscaled screen pixels and the photo follows the finger at every zoom level. `clipToBounds` comes earlier still, so an enlarged photo does not draw over the close action above it or the hint below it.

The next question is who owns the flag that says whether the view is open. The header comment states that the composable only reads and writes state owned by its caller, and one more `MutableState` parameter would follow that rule. However, it would change the signature and force the caller to hold a value that has no meaning outside this section. The flag concerns neither the receipt nor the scan, so I keep it local with `remember` and adjust the header comment, which would otherwise become false.

The flag lives inside the branch where `preview` is not null, and `preview` is its key. If the photo is removed, or if `busy` becomes true while a photo is being prepared, that branch leaves the composition and the flag is forgotten. If the bitmap is replaced directly, the key changes and the flag returns to false. In neither case does the dialog reopen by itself on another photo. The zoom and the offset are remembered inside the dialog, so every opening starts with the whole photo again.

A tappable thumbnail alone is easy to miss, so I add a text action "Agrandir" just above "Retirer", in the same style but in grey, because it destroys nothing. The thumbnail also gets a click label for screen readers. The click modifier comes after `clip`, so the ripple follows the rounded corners. Closing works through the system back action, which calls `onDismissRequest`, or through "Fermer". Both only set the local flag to false, so the bytes, the preview and the scan state remain as they were.

Two points still have to be checked on a device. The preview bitmap is probably a reduced version of the photo, and if it is reduced strongly, zooming to 5 will show blur instead of more detail. This section probably also sits inside a bottom sheet, so it is worth confirming that the dialog appears above the sheet and that back closes only the dialog.

A Compose UI test should set a preview bitmap, tap the thumbnail, and assert that a node described as "Justificatif agrandi" exists. It should then tap "Fermer" and assert that the node is gone while the receipt bytes and the preview still hold the same values. A second case should open the view through "Agrandir", replace the bitmap in the state, and assert that the view is closed. A third should remove the photo, attach another, and assert that only the thumbnail appears.

@@ -1,8 +1,9 @@
 /*
- * Renders the receipt part of an expense line sheet as a composable that only reads and writes
- * state owned by its caller. It shows one of three views: a loading indicator while a photo is
- * being prepared, a thumbnail with its size, a remove action and the AI reading status once a
- * preview bitmap exists, or camera and gallery buttons when nothing is attached. The camera and
+ * Renders the receipt part of an expense line sheet as a composable that reads and writes state
+ * owned by its caller; only the full-screen view of the photo keeps its open flag, zoom and
+ * position here. It shows one of three views: a loading indicator while a photo is being
+ * prepared, a thumbnail with its size, enlarge and remove actions and the AI reading status once
+ * a preview bitmap exists, or camera and gallery buttons when nothing is attached. The camera and
  * picker launchers are passed in, so their results are handled outside this composable. Removing
  * the photo resets the bytes, the preview, the scanned flag and the scan error together.
  */
@@ -15,11 +16,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,14 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.renmefen.mobile.ui.components.KrmSecondaryButton
 import com.renmefen.mobile.ui.forms.FormFieldErrors
 import com.renmefen.mobile.ui.forms.ServerFormSchema
@@ -106,6 +120,12 @@
         if (busy) {
             com.renmefen.mobile.ui.components.KrmLoading(message = "Préparation de la photo…")
         } else if (preview != null) {
+            // Keyed on the bitmap and local to this branch, so the full-screen view never
+            // reopens by itself on another photo.
+            var enlarged by remember(preview) { mutableStateOf(false) }
+            if (enlarged) {
+                ReceiptFullScreenDialog(preview = preview, onDismiss = { enlarged = false })
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // ContentScale.Crop fills the 84 dp square, trimming the longer side of the
                 // bitmap, and the clip rounds its corners.
@@ -114,7 +134,8 @@
                     contentDescription = "Justificatif",
                     modifier = Modifier
                         .size(84.dp)
-                        .clip(RoundedCornerShape(10.dp)),
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(onClickLabel = "Agrandir le justificatif") { enlarged = true },
                     contentScale = ContentScale.Crop
                 )
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -129,6 +150,16 @@
                             color = KrmTheme.Gray.g500
                         )
                     }
+                    // Même effet qu'un appui sur la miniature, mais visible.
+                    Text(
+                        "Agrandir",
+                        style = KrmTheme.font(13, FontWeight.SemiBold),
+                        color = KrmTheme.Gray.g700,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable { enlarged = true }
+                            .padding(vertical = 4.dp)
+                    )
                     // Suppression : on revient à l'état vide en purgeant tous les états d'un
                     // scan (octets, aperçu, auto-remplissage, erreur).
                     Text(
@@ -201,3 +232,73 @@
         }
     }
 }
+
+/** Agrandissement maximal de la photo en plein écran, par rapport à sa taille ajustée. */
+private const val RECEIPT_MAX_ZOOM = 5f
+
+/**
+ * Justificatif en plein écran : la photo est affichée entière, puis agrandie au pincement et
+ * déplacée au doigt pour relire une date ou un montant. Retour ou « Fermer » referme la vue.
+ */
+@Composable
+private fun ReceiptFullScreenDialog(preview: Bitmap, onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                "Fermer",
+                style = KrmTheme.font(13, FontWeight.SemiBold),
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClick = onDismiss)
+                    .padding(8.dp)
+            )
+            // pointerInput comes before graphicsLayer, so pan distances are in unscaled pixels.
+            androidx.compose.foundation.Image(
+                bitmap = preview.asImageBitmap(),
+                contentDescription = "Justificatif agrandi",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, gestureZoom, _ ->
+                            val newZoom = (zoom * gestureZoom).coerceIn(1f, RECEIPT_MAX_ZOOM)
+                            // The scaled area overflows each edge by half of its growth, which
+                            // bounds the offset; at zoom 1 the photo cannot move.
+                            val maxX = size.width * (newZoom - 1f) / 2f
+                            val maxY = size.height * (newZoom - 1f) / 2f
+                            val moved = offset * (newZoom / zoom) + pan
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            zoom = newZoom
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                "Pincez pour zoomer, glissez pour vous déplacer.",
+                style = KrmTheme.captionFont,
+                color = Color.White
+            )
+        }
+    }
+}
